When something goes wrong during launch, the user can be stranded on the splash screen. A failed upgrade check or an account load that fails without a 4xx answer is only logged or reported, and closing a Play services error dialog with its own button leaves the check waiting forever. Every such failure should explain itself and let the user try the failed step again or close the screen. Returning to the app while that choice is open should try again automatically. A retry must not count the launch twice. A 4xx account answer must still lead to logout.

The launch has three places where it can stop for good. In the account load, `onError` logs the error and reacts only when it is a `RetrofitException` whose response code lies in 400 to 499. In the prerequisite chain, `onError` logs the error, records it in Crashlytics and stops there. The third place is the trio of Google error dialogs, whose outcome decides whether a check ever ends.

Take an account request that the server answers with 503. Under the present lines the response is not null and `statusCode` is 503, the range test is false, and nothing follows the `Timber.e` call. A request that gets no response at all ends even earlier, at the `response != null` test. In both cases the user sees a splash screen with no button, and only killing the app helps.

The dialogs fail in a quieter way. `ensurePlayServices` passes a cancel listener to `getErrorDialog`, and only that listener emits an error. Android calls a cancel listener for the back button or an outside tap, but a dialog button merely dismisses. So a user who taps the install or update button leaves the `Completable` pending, and the launch is still waiting when they come back from the store. The security provider check uses the same pattern in both of its dialogs. In the branch after the recoverable intent, a null dialog is also skipped by `errorDialog?.show()`, so that emitter never ends either.

I want one answer for all of these: a dialog that states the problem, reruns the failed step or closes the screen. The present code shows an indefinite `Snackbar` for the failed checks, and adding an action to it would be the smaller step. I prefer a `MaterialDialog`, which this class already uses for the upgrade prompt. `LoadingDialogHelper.show()` runs before the account request, and whatever it displays may lie over the splash view, where a `Snackbar` would be hard to reach. A dialog opened later should sit on top. Whether that helper takes its own display down after a failure still has to be checked.

The dialog replaces the `Snackbar` instead of joining it, because two messages about one failure would only compete. The two string resources stay in use as the dialog text. To carry the right one from a check to the subscriber, I use a small `LaunchCheckException` that extends `RuntimeException` and keeps the text from `getErrorString` as its message. Crashlytics therefore still receives a runtime exception with that message, although the class name in the report changes.

What a retry repeats matters as much as offering it. After a prerequisite failure I rerun `preparePrerequisites` as a whole. Its checks are cheap, and the state of Play services may well have changed in the meantime. After an account failure I rerun only the account request, since going back to the start could show the optional upgrade dialog again to someone who has just chosen Later.

`loadOwnerAndProceed` cannot simply be called again, because it begins with `AppLaunchTracker.track()` and, for a signed-in user, clears the categories, resets the sync progress and shows the loading dialog. A second call would count one launch twice and might stack a second loading dialog. I keep that opening work in `loadOwnerAndProceed` and move the request into `fetchOwner`, which is what a retry runs. A boolean parameter that skips the opening lines would also work, but two functions state the split more plainly. The user id is read again in `fetchOwner`, so an id of 0 still goes to `openNextScreen(-1)`.

For the error dialogs I replace the cancel listener with a dismiss listener. Android fires it after a cancel as well as after a button tap, so one listener covers both and emits once. All three sites share `failAfterErrorDialog`, which fails at once when there is no dialog to show. That closes the gap in the recoverable intent branch. The listener tests `emitter.isDisposed` first, because RxJava treats an error sent to a disposed emitter as undeliverable and may crash the app.

With that helper, a null dialog can no longer stand for success in `ensurePlayServices`. I compare the result with `ConnectionResult.SUCCESS` instead. As far as I know, the library returns null only for that code, so a healthy device completes the check as it does today.

Someone who leaves through the install button now triggers the failure while the store is opening. The retry dialog is then waiting on their return, and asking for another tap after they have fixed the problem would be clumsy. I therefore keep the retry in `pendingRetry` and run it on `ON_START`. The same path helps someone who goes to the settings to switch the network on. The field is null on the first start, and it is cleared before a retry begins, so returning from the provider's resolution screen does not launch a second chain.

The dialog must not outlive the activity, otherwise a rotation leaks its window. An `ON_DESTROY` handler dismisses it and drops the pending retry, in the same annotated style as `preparePrerequisites`. The recreated activity then starts the launch afresh. `showRetryDialog` also returns early when the activity is finishing, since nobody is left to answer.

The text depends on what is known. A `LaunchCheckException` uses its own resource, an error with a response says the server could not complete the request, and everything else asks the user to check the connection. With the new lines, the 503 from before gives a `statusCode` of 503, falls into the `else` branch and opens the dialog with the server text. An error without a response gives null and opens it with the connection text. A 401 still opens `LogoutActivity`, as do 400 and 499 at the ends of the range.

For other code the surface stays compatible. `BoxActivity` builds its intent with `intentFor<MainActivity>()`, and neither the class name nor the "mSignUpMethod" extra changes. The button that gives up calls `finish()`, so I label it "Close": if another screen lies underneath, the user returns there and the app does not exit.

Tests should pin the account outcomes first: 401 opens the logout screen and no dialog, 503 and a plain `IOException` open the dialog, and a retry calls `getAccount` again while the launch is tracked once. For the checks, dismissing the error dialog without cancelling it must end in the retry dialog. Stopping and starting the activity while that dialog is open must rerun the checks exactly once, and destroying it must leave no dialog showing.

@@ -4,14 +4,15 @@
  * badge page above it. The lifecycle observer registered in onCreate delivers ON_CREATE to
  * preparePrerequisites, which chains the Play services check, the security provider install and
  * the upgrade fetch, zipped with an 800 ms timer. After any upgrade dialog, loadOwnerAndProceed
- * fetches and stores the account, and openNextScreen picks the screens and finishes. Every
- * subscription is auto-disposed on ON_DESTROY.
+ * fetches and stores the account, and openNextScreen picks the screens and finishes. A failure on
+ * the way opens a dialog from which the user can run the failed step again or close the screen,
+ * except for a 4xx answer to the account request, which leads to logout. Every subscription is
+ * auto-disposed on ON_DESTROY.
  */
 package com.velreria.app.feature.applaunch
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +45,9 @@
 import com.velreria.app.models.Badge
 import com.velreria.app.models.Owner
 import com.velreria.app.models.UpgradeInfo
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.security.ProviderInstaller
-import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -69,7 +70,7 @@
 
     /**
      * Bound by ButterKnife, so it can only be used after the bind call in onCreate. It is handed
-     * to bindLoading and is the anchor for every Snackbar shown here.
+     * to bindLoading, which shows the loading state on it.
      */
     @BindView(R.id.splash)
     lateinit var splash: View
@@ -98,6 +99,18 @@
      * passed on to saveSession.
      */
     private var signUpMethod: String = ""
+
+    /**
+     * The dialog that reports a failed launch step, or null while no failure is waiting for an
+     * answer.
+     */
+    private var retryDialog: MaterialDialog? = null
+
+    /**
+     * Runs the failed step again. It is set together with retryDialog and cleared before the step
+     * restarts, so one failure never starts two retries.
+     */
+    private var pendingRetry: (() -> Unit)? = null
 
     companion object {}
 
@@ -115,9 +128,10 @@
     }
 
     /**
-     * A stored user id of 0 is treated as signed out and goes straight to the front page.
-     * Otherwise cached category data is cleared, sync progress is reset to 0 of 100, and the
-     * account is fetched on the UI scheduler while the splash shows loading.
+     * Runs once per launch. For a signed-in user the cached category data is cleared, sync
+     * progress is reset to 0 of 100 and the loading dialog is shown before the account is fetched.
+     * A retry goes to fetchOwner directly, so it neither tracks the launch again nor repeats this
+     * preparation.
      */
     private fun loadOwnerAndProceed() {
         AppLaunchTracker.track()
@@ -126,6 +140,18 @@
             CategoryModel.clear()
             SyncProgressTracker.setProgress(0L, 100L)
             LoadingDialogHelper.show()
+        }
+        fetchOwner()
+    }
+
+    /**
+     * A stored user id of 0 is treated as signed out and goes straight to the front page.
+     * Otherwise the account is fetched and handled on the UI scheduler while the splash shows
+     * loading. It can be called again after a failure.
+     */
+    private fun fetchOwner() {
+        val global: Global = Global.with(this)
+        if (global.getUserId() != 0L) {
             this.accountAPI.getAccount()
                     .observeOn(this.schedulerProvider.ui())
                     .bindLoading(this.splash)
@@ -164,18 +190,17 @@
                             this@MainActivity.openNextScreen(ownerBadgeType)
                         }
 
-                        // The error is logged. Only a RetrofitException that carries a response
-                        // can lead to logout; for any other error nothing beyond the log runs.
+                        // The error is logged. A 4xx answer leads to logout; every other failure,
+                        // with or without a response, offers to fetch the account again.
                         override fun onError(e: Throwable) {
                             Timber.e(e)
-                            if (e is RetrofitException) {
-                                val response: Response<*>? = e.getResponse()
-                                if (response != null) {
-                                    val statusCode: Int = response.code()
-                                    // The range is inclusive, so 401 opens LogoutActivity while
-                                    // 500 does not.
-                                    if (statusCode in 400.rangeTo(499)) this@MainActivity.startActivity<LogoutActivity>()
-                                }
+                            val statusCode: Int? = responseCodeOf(e)
+                            // The range is inclusive, so 401 opens LogoutActivity while 500 opens
+                            // the retry dialog.
+                            if (statusCode != null && statusCode in 400.rangeTo(499)) {
+                                this@MainActivity.startActivity<LogoutActivity>()
+                            } else {
+                                showRetryDialog(e) { fetchOwner() }
                             }
                         }
                     })
@@ -256,20 +281,21 @@
                     }
                 }
 
-                // The error is logged and sent to Crashlytics, and the activity stays on the
-                // splash screen.
+                // The error is logged and sent to Crashlytics, and the user is offered another
+                // run. All checks are repeated, because the state of Play services may have
+                // changed since the failure.
                 override fun onError(throwable: Throwable) {
                     Timber.e(throwable)
                     FirebaseCrashlytics.getInstance().recordException(throwable)
+                    showRetryDialog(throwable) { preparePrerequisites() }
                 }
             })
     }
 
     /**
      * The availability code is computed on the io scheduler and handled on the UI scheduler,
-     * because a dialog may be shown. getErrorDialog gives null for a SUCCESS code, which completes
-     * the check. Otherwise the Completable stays pending until the dialog is cancelled, and the
-     * cancel listener emits the error.
+     * because a dialog may be shown. SUCCESS completes the check. Any other code is passed to
+     * failAfterErrorDialog, so the Completable stays pending until the error dialog is closed.
      */
     private fun ensurePlayServices(): Completable {
         return Single.fromCallable(Callable<Int> { this.googleApiAvailability.isGooglePlayServicesAvailable(this@MainActivity) })
@@ -277,16 +303,10 @@
                 .observeOn(this.schedulerProvider.ui())
                 .flatMapCompletable { result: Int ->
                     Completable.create { emitter: CompletableEmitter ->
-                        val errorDialog: Dialog? = this.googleApiAvailability.getErrorDialog(this@MainActivity, result, 0, { _: DialogInterface ->
-                            emitter.onError(RuntimeException(this.googleApiAvailability.getErrorString(result)))
-                            // An indefinite Snackbar stays on screen until it is dismissed.
-                            Snackbar.make(this.splash, R.string.error_google_play_service_unavailable, Snackbar.LENGTH_INDEFINITE)
-                                    .show()
-                        })
-                        if (errorDialog == null) {
+                        if (result == ConnectionResult.SUCCESS) {
                             emitter.onComplete()
                         } else {
-                            errorDialog.show()
+                            failAfterErrorDialog(emitter, result, 0, R.string.error_google_play_service_unavailable)
                         }
                     }
                 }
@@ -306,17 +326,13 @@
                 override fun onProviderInstallFailed(errorCode: Int, recoverableErrorIntent: Intent?) {
                     if (recoverableErrorIntent != null) {
                         // The resolution screen's result is awaited. RESULT_OK completes the
-                        // check; any other result shows an error dialog, and cancelling that
-                        // dialog fails the check.
+                        // check; any other result shows an error dialog, and closing that dialog
+                        // in any way fails the check.
                         RxActivityResult.on(this@MainActivity).startIntent(recoverableErrorIntent)
                                 .flatMapCompletable { result: Result<MainActivity> ->
                                     Completable.create { e: CompletableEmitter ->
                                         if (result.resultCode() != Activity.RESULT_OK) {
-                                            val errorDialog: Dialog? = googleApiAvailability.getErrorDialog(this@MainActivity, errorCode, result.requestCode(), {_: DialogInterface ->
-                                                e.onError(RuntimeException(googleApiAvailability.getErrorString(errorCode)))
-                                                Snackbar.make(splash, R.string.error_security_provider_requirements_not_met, Snackbar.LENGTH_INDEFINITE)
-                                                        .show() })
-                                            errorDialog?.show()
+                                            failAfterErrorDialog(e, errorCode, result.requestCode(), R.string.error_security_provider_requirements_not_met)
                                         } else {
                                             e.onComplete()
                                         }
@@ -324,24 +340,95 @@
                                 }
                                 .subscribe({ emitter.onComplete() }, { t: Throwable -> emitter.onError(t) })
                     } else {
-                        val errorDialog = googleApiAvailability.getErrorDialog(this@MainActivity, errorCode, 0, { _: DialogInterface ->
-                            emitter.onError(RuntimeException(googleApiAvailability.getErrorString(errorCode)))
-                            Snackbar.make(splash, R.string.error_security_provider_requirements_not_met, Snackbar.LENGTH_INDEFINITE)
-                                    .show()
-                        })
-                        // When there is no dialog to show, the check fails at once with the same
-                        // error and Snackbar.
-                        if (errorDialog == null) {
-                            emitter.onError(RuntimeException(googleApiAvailability.getErrorString(errorCode)))
-                            Snackbar.make(splash, R.string.error_security_provider_requirements_not_met, Snackbar.LENGTH_INDEFINITE)
-                                    .show()
-                        } else {
-                            errorDialog.show()
-                        }
+                        failAfterErrorDialog(emitter, errorCode, 0, R.string.error_security_provider_requirements_not_met)
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Shows the Google error dialog for errorCode and fails the check once that dialog is closed.
+     * When there is no dialog to show, the check fails at once with the same error.
+     */
+    private fun failAfterErrorDialog(emitter: CompletableEmitter, errorCode: Int, requestCode: Int, messageRes: Int) {
+        val failure = LaunchCheckException(this.googleApiAvailability.getErrorString(errorCode), messageRes)
+        val errorDialog: Dialog? = this.googleApiAvailability.getErrorDialog(this, errorCode, requestCode)
+        if (errorDialog == null) {
+            emitter.onError(failure)
+        } else {
+            // A dismiss listener also runs after a cancel, so it covers the dialog's own button as
+            // well as back and an outside tap.
+            errorDialog.setOnDismissListener {
+                if (!emitter.isDisposed) {
+                    emitter.onError(failure)
+                }
+            }
+            errorDialog.show()
+        }
+    }
+
+    /**
+     * Tells the user what went wrong and offers to run the failed step again or to close this
+     * screen. The dialog cannot be cancelled, so the splash is never left without a way forward.
+     */
+    private fun showRetryDialog(error: Throwable, retry: () -> Unit) {
+        if (isFinishing) return
+        dismissRetryDialog()
+        pendingRetry = retry
+        retryDialog = MaterialDialog.Builder(this)
+                .title("Unable to start the app")
+                .content(describeFailure(error))
+                .positiveText("Try again")
+                .negativeText("Close")
+                .cancelable(false)
+                .onPositive { _, _ -> retryPendingStep() }
+                .onNegative { _, _ -> finish() }
+                .show()
+    }
+
+    /**
+     * Runs the failed step again, if there is one. Besides the dialog button, ON_START calls it,
+     * so a user who comes back from installing Play services or from the network settings does not
+     * have to ask for the retry.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun retryPendingStep() {
+        val retry: () -> Unit = pendingRetry ?: return
+        dismissRetryDialog()
+        retry()
+    }
+
+    /**
+     * Closes the retry dialog and forgets the step behind it. On ON_DESTROY this keeps the dialog
+     * window from outliving the activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dismissRetryDialog() {
+        pendingRetry = null
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Picks the dialog text: a failed device check brings its own, and other errors are told apart
+     * by whether the server answered.
+     */
+    private fun describeFailure(error: Throwable): String {
+        return when {
+            error is LaunchCheckException -> getString(error.messageRes)
+            responseCodeOf(error) != null -> "The server could not complete the request. Please try again in a moment."
+            else -> "Something went wrong while starting the app. Please check your connection and try again."
+        }
+    }
+
+    /**
+     * Gives the HTTP status code of a RetrofitException that carries a response, and null for any
+     * other error.
+     */
+    private fun responseCodeOf(error: Throwable): Int? {
+        val response: Response<*>? = (error as? RetrofitException)?.getResponse()
+        return response?.code()
     }
 
     /**
@@ -356,6 +443,12 @@
     }
 
     /**
+     * A failed Play services or security provider check. The message is Google's error string for
+     * the log, and messageRes is the text shown to the user.
+     */
+    private class LaunchCheckException(errorString: String?, val messageRes: Int): RuntimeException(errorString)
+
+    /**
      * Only logs failures and ignores completion.
      */
     private class UserFlagsObserver: DisposableCompletableObserver() {
